The result-page row of a custom operation is configured through three independent targets (URL, location, operation), but only one is ever used. Setting one does not clear the others, so stale targets stay stored, hidden by precedence or by a non-result-page result type, and nothing reports them. Callers need to choose the row action in one step, to find out which stored targets are being ignored, and to drop them. Saving row parameters also should no longer reorder the caller's list, or fail when that list cannot be modified.

The entity keeps the row behaviour of a result page in three separate fields: rowUrl, rowLocation and rowOperation. getRowAction only answers when resultType is RESULT_PAGE, and then returns the first non-null target in the order URL, location, operation. The setters setRowUrl, setRowLocation and setRowOperation each write their own field and leave the other two alone. An operation can therefore easily end up with more than one target stored, and only one of them counts.

That combination is fragile. Say an administrator first configures a row URL and later switches the row to open another operation. If the service only calls setRowOperation, rowUrl is still set and getRowAction keeps returning URL. The new operation target is stored but never used, and nothing in the entity says so. The same happens when resultType moves away from RESULT_PAGE: all three targets stay in the row, getRowAction returns null, and the leftover values come back into effect as soon as the type is switched back.

Here is a concrete case. resultType is RESULT_PAGE, rowUrl is "x", and rowOperation points at some other operation. Today getRowAction returns URL, and a caller has no direct way to learn that rowOperation is being ignored. It would have to copy the precedence rules from getRowAction, and every such copy can drift from the original.

I want three things here. First, a one-step way to choose the row action that leaves exactly one target set. Second, a query that lists the targets that are stored but shadowed. Third, an operation that drops those shadowed targets and keeps the active one. All three rest on the precedence in getRowAction, so they belong next to it in the entity. A service would have to reimplement that order.

For the one-step choice I add setRowActionUrl, setRowActionLocation and setRowActionOperation, along with clearRowAction, which nulls all three targets. Each chooser first clears every target and then sets its own. If resultType is RESULT_PAGE and the value is non-null, getRowAction then returns the matching action. Passing null to a chooser leaves no target at all, the same as clearRowAction. setRowActionUrl also treats a blank string as absent, using StringHelper.isBlank, which the file already calls. Today a blank rowUrl would make getRowAction return URL pointing at nothing, and a method meant to pick one clean target should not keep that value. clearRowAction does not touch rowParameters or openRowInNewWindow. Those are separate settings, and clearing them would change behaviour nobody asked to change.

I thought about making the existing setters clear the other targets themselves. I keep them as they are. They are plain property setters, and DTO-based updates probably call them one after another for all three fields. If each setter cleared the others, the result would depend on the order of those calls: setting rowUrl and then a null rowLocation would behave differently from the reverse. The new methods are an explicit alternative, and the setter Javadoc now says the setters do not clear the other targets and points to the choosers.

getShadowedRowActions collects every non-null target into an EnumSet, which needs a new java.util.EnumSet import. It then removes whatever getRowAction returns. On a result page this leaves only the targets that lose on precedence. For any other result type getRowAction is null, so every stored target is reported. In the example above the set is [OPERATION]. For an operation with resultType other than RESULT_PAGE and only rowUrl set, it is [URL]. The method returns a fresh modifiable set, so a caller can edit it without affecting the entity. hasShadowedRowTargets is a short check on whether that set is empty, for validation code that only needs a yes or no.

normalizeRowAction clears each target that does not match getRowAction's current answer. I check that getRowAction gives the same result before and after. If the answer is URL, rowUrl stays and the answer stays URL. If it is LOCATION, rowUrl was already null, so only rowOperation is cleared and LOCATION still wins. If it is OPERATION, the other two were already null. If it is null, all three are cleared and the answer stays null. So normalizing never changes the row behaviour the operation has right now. It only removes values that could come back unexpectedly.

The rowOperation field is a lazy many-to-one. The new code only compares it against null, which is what getRowAction already does, so no extra loading of the referenced operation should be needed.

setRowParameters has a related problem in the same row configuration. It calls Collections.sort on the caller's list, so the caller's list is reordered, and an unmodifiable list makes it throw UnsupportedOperationException. The comment even warns about both. I sort a new ArrayList copy instead, and the stored string stays exactly the same. A caller passing ["z", "a"] in an unmodifiable wrapper gets an exception today. With the change it gets "a,z" stored and its list stays ["z", "a"]. Passing a modifiable ["z", "a"] today stores "a,z" and leaves the caller with ["a", "z"]. Afterwards the stored value is still "a,z", but the caller's list is untouched. That second difference is the only existing behaviour a caller can observe, and the rewritten comment describes it. An empty or null list still stores null.

Known callers keep working. The operation service tests getRowAction() == null, and getRowAction itself is unchanged. No stored format changes: rowParameters is still comma-joined and sorted, and no new column exists. The getRowAction Javadoc now also points to getShadowedRowActions and normalizeRowAction. The rowOperation field comment mentions the one-step chooser. I am not adding a self-reference check to setRowActionOperation. The entity gives no rule that an operation may not open itself from its own result rows, and I would be inventing one.

A test should pin down several things. Each chooser leaves only its own target and clears the other two, so getRowAction reflects the choice on a result page. A blank URL given to setRowActionUrl leaves no target. getShadowedRowActions returns [OPERATION] for URL plus operation on a result page, [URL] for a URL on another result type, and an empty set when only one target is set on a result page. After normalizeRowAction, getRowAction is unchanged in all of those cases, and getShadowedRowActions is empty. setRowParameters must accept an unmodifiable list, leave the caller's order as it was, and still store "a,z" for ["z", "a"].

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -205,7 +206,8 @@
 	private CustomScript contentScript;
 	/**
 	 * Self-reference to another operation that a result row can run; it is only used when rowUrl
-	 * and rowLocation are both null (see getRowAction).
+	 * and rowLocation are both null (see getRowAction). setRowActionOperation sets it as the only row
+	 * target in one step.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "row_operation_id")
@@ -274,6 +276,17 @@
 	@OneToMany(mappedBy = "customOperation", cascade = CascadeType.REMOVE)
 	private Set<AppMailingBulkAction> appMailingBulkActions;
 
+	/**
+	 * Removes every result page row target at once (rowUrl, rowLocation and rowOperation), so
+	 * getRowAction returns null afterwards whatever the resultType. Row parameters and the new window
+	 * flag are left untouched.
+	 */
+	public void clearRowAction() {
+		this.rowUrl = null;
+		this.rowLocation = null;
+		this.rowOperation = null;
+	}
+
 	public Set<CustomOperationAction> getActions() {
 		return actions;
 	}
@@ -361,7 +374,8 @@
 	/**
 	 * Result rows get an action only when resultType is RESULT_PAGE, and the first non-null target
 	 * wins in the order URL, location, operation; e.g. a result page with both rowUrl and
-	 * rowOperation set yields URL, and any other result type yields null even if rowUrl is set.
+	 * rowOperation set yields URL, and any other result type yields null even if rowUrl is set. Targets
+	 * stored but not chosen here are listed by getShadowedRowActions and dropped by normalizeRowAction.
 	 */
 	public CustomOperationResultPageRowAction getRowAction() {
 		if (resultType == CustomOperationResultType.RESULT_PAGE) {
@@ -420,6 +434,31 @@
 		return CustomScriptUsedInType.OPERATION;
 	}
 
+	/**
+	 * Returns the row targets that are stored but never used by getRowAction, either because a target
+	 * earlier in the order URL, location, operation wins, or because resultType is not RESULT_PAGE, in
+	 * which case every stored target is shadowed. The returned set is a new modifiable copy; e.g. a
+	 * result page with rowUrl and rowOperation set yields [OPERATION], and any other result type with
+	 * only rowUrl set yields [URL].
+	 */
+	public Set<CustomOperationResultPageRowAction> getShadowedRowActions() {
+		final Set<CustomOperationResultPageRowAction> shadowed = EnumSet.noneOf(CustomOperationResultPageRowAction.class);
+		if (rowUrl != null) {
+			shadowed.add(CustomOperationResultPageRowAction.URL);
+		}
+		if (rowLocation != null) {
+			shadowed.add(CustomOperationResultPageRowAction.LOCATION);
+		}
+		if (rowOperation != null) {
+			shadowed.add(CustomOperationResultPageRowAction.OPERATION);
+		}
+		final CustomOperationResultPageRowAction active = getRowAction();
+		if (active != null) {
+			shadowed.remove(active);
+		}
+		return shadowed;
+	}
+
 	public CustomOperationShowForm getShowForm() {
 		return showForm;
 	}
@@ -438,6 +477,13 @@
 	}
 
 	/**
+	 * True when at least one stored row target is ignored by getRowAction; see getShadowedRowActions.
+	 */
+	public boolean hasShadowedRowTargets() {
+		return !getShadowedRowActions().isEmpty();
+	}
+
+	/**
 	 * Boolean.TRUE.equals is used so that a null column reads as false rather than throwing on
 	 * unboxing.
 	 */
@@ -482,6 +528,25 @@
 
 	public boolean isSubmitWithQrCodeScan() {
 		return Boolean.TRUE.equals(submitWithQrCodeScan);
+	}
+
+	/**
+	 * Drops every row target that getRowAction ignores and keeps only the one it returns. The result of
+	 * getRowAction does not change; only the stored row is made to match what is used. E.g. a result
+	 * page with rowUrl and rowLocation set keeps rowUrl and loses rowLocation, while an operation whose
+	 * resultType is not RESULT_PAGE loses all three targets.
+	 */
+	public void normalizeRowAction() {
+		final CustomOperationResultPageRowAction active = getRowAction();
+		if (active != CustomOperationResultPageRowAction.URL) {
+			this.rowUrl = null;
+		}
+		if (active != CustomOperationResultPageRowAction.LOCATION) {
+			this.rowLocation = null;
+		}
+		if (active != CustomOperationResultPageRowAction.OPERATION) {
+			this.rowOperation = null;
+		}
 	}
 
 	public void setActions(final Set<CustomOperationAction> actions) {
@@ -596,36 +661,69 @@
 	}
 
 	/**
-	 * Chosen as the row action only when rowUrl is null, because getRowAction tests rowUrl first.
+	 * Makes the given location the only row target: rowUrl and rowOperation are cleared, so that
+	 * getRowAction returns LOCATION while resultType is RESULT_PAGE. A null location leaves no target,
+	 * as clearRowAction does.
+	 */
+	public void setRowActionLocation(final Location location) {
+		clearRowAction();
+		this.rowLocation = location;
+	}
+
+	/**
+	 * Makes the given operation the only row target: rowUrl and rowLocation are cleared, so that
+	 * getRowAction returns OPERATION while resultType is RESULT_PAGE. A null operation leaves no target,
+	 * as clearRowAction does.
+	 */
+	public void setRowActionOperation(final CustomOperation operation) {
+		clearRowAction();
+		this.rowOperation = operation;
+	}
+
+	/**
+	 * Makes the given URL the only row target: rowLocation and rowOperation are cleared, so that
+	 * getRowAction returns URL while resultType is RESULT_PAGE. A null or blank URL leaves no target,
+	 * as clearRowAction does, instead of storing a URL that points nowhere.
+	 */
+	public void setRowActionUrl(final String url) {
+		clearRowAction();
+		this.rowUrl = StringHelper.isBlank(url) ? null : url;
+	}
+
+	/**
+	 * Chosen as the row action only when rowUrl is null, because getRowAction tests rowUrl first. The
+	 * other targets are not cleared; setRowActionLocation does that in one step.
 	 */
 	public void setRowLocation(final Location rowLocation) {
 		this.rowLocation = rowLocation;
 	}
 
 	/**
-	 * Chosen as the row action only when both rowUrl and rowLocation are null.
+	 * Chosen as the row action only when both rowUrl and rowLocation are null. The other targets are not
+	 * cleared; setRowActionOperation does that in one step.
 	 */
 	public void setRowOperation(final CustomOperation rowOperation) {
 		this.rowOperation = rowOperation;
 	}
 
 	/**
-	 * An empty list stores null, so getRowParameters later returns an empty list; otherwise the
-	 * caller's list is sorted in place before joining, so it must be modifiable (Collections.sort
-	 * throws UnsupportedOperationException on an unmodifiable list) and its order changes, e.g.
-	 * ["z", "a"] becomes ["a", "z"] and is stored as "a,z".
+	 * An empty list stores null, so getRowParameters later returns an empty list; otherwise a sorted
+	 * copy of the caller's list is joined, so the caller's list keeps its order and may be
+	 * unmodifiable, e.g. ["z", "a"] is stored as "a,z" and stays ["z", "a"] for the caller.
 	 */
 	public void setRowParameters(final List<String> parameters) {
 		if (CollectionHelper.isEmpty(parameters)) {
 			this.rowParameters = null;
 		} else {
-			Collections.sort(parameters);
-			this.rowParameters = StringHelper.joinTrimming(parameters, ",");
-		}
-	}
-
-	/**
-	 * A non-null URL overrides rowLocation and rowOperation in getRowAction.
+			final List<String> sorted = new ArrayList<String>(parameters);
+			Collections.sort(sorted);
+			this.rowParameters = StringHelper.joinTrimming(sorted, ",");
+		}
+	}
+
+	/**
+	 * A non-null URL overrides rowLocation and rowOperation in getRowAction. The other targets are not
+	 * cleared; setRowActionUrl does that in one step.
 	 */
 	public void setRowUrl(final String rowUrl) {
 		this.rowUrl = rowUrl;
